Creating a `ClickDispatcher` means passing an untyped target together with a bare integer, and nothing checks that the two belong together. If someone picks the wrong number for a screen, the code compiles, the listener is attached, and the app throws `ClassCastException` only when a user taps the button.

Offer a way to build the listener from the target alone, for each kind of target it supports, so that an unsupported target is rejected by the compiler and nobody has to look up a number. Existing constructor calls with any integer must keep behaving exactly as they do now.

`ClickDispatcher` takes a `target: Any` and an `action: Int`, and `onClick` switches on the integer and casts the target to whatever type that branch needs. The two arguments are related, but the constructor signature does not express the relation. The header comment already admits the consequence: a wrong pairing surfaces as a `ClassCastException` at click time. The integers also have no names, so a call site with a 3 or a 5 tells its reader nothing without the `when` open beside it.

The useful fact is that each branch casts to a different type, and so does the `else` branch. That means the target's type alone is enough to determine the code, and the caller need not supply it. I therefore add a companion object with one `forTarget` overload per supported type, each passing the matching code to the existing constructor. Overload resolution does the check: a `Fragment` or `Any` reference matches no overload, so the mistake becomes a compile error.

The alternative closest to the present code is a type check in the constructor. That would report a bad pair earlier, but still at run time, and it would change when existing callers get their exception. Turning `action` into an enum would break every caller that passes an integer today. Publishing named integers would make call sites readable but would still allow a wrong combination. Overloads fix the pairing itself and leave the constructor as it is.

I do want names for the codes inside the class, though, because otherwise the numbers would stand once in the `when` and again in the overloads, with nothing tying them together. Private constants with the values 0 to 6 replace the literal branch labels, and the overloads use the same constants. The dialog is the special case, since it has no code of its own: any value outside 0 to 6 reaches `else`. I give it `CANCEL_DIALOG = 7` and leave `else` as the branch, with a comment on the constant, because a dedicated label for 7 would stop other values from cancelling a dialog.

Take a `BarcodeScannerFragment` paired by mistake with 0. Under the present lines, `ClickDispatcher(fragment, 0)` compiles, and the click then fails on the cast to `QrCodeScannerFragment`, assuming the two fragments are unrelated classes, as they probably are. With the new function, `ClickDispatcher.forTarget(fragment)` passes 2, so the click logs `"barcode_scanner"` with `"close"` and calls `onCloseClicked()`. Similarly, `ClickDispatcher(dialog, 6)` with a `WebDialog` fails on the cast to `DocumentXActivity`, while `forTarget(dialog)` passes 7 and cancels the dialog. A direct `ClickDispatcher(dialog, 42)` still cancels it as well.

There is one limit to be clear about. The overload is chosen from the declared type at the call site, so code that holds its screen as a general `Fragment` or `Activity` has to narrow it first. That is the intended effect, since the narrowing happens where the listener is built. The constructor stays public and can still be given a bad pair, so the header comment has to say that the late exception applies to that route, and the class documentation should point to `forTarget` as the preferred one.

A test should pin down the pairing for every overload: build a listener through `forTarget`, click it, and check that the action for that type runs. The dialog deserves two cases, one through `forTarget` and one through the constructor with an arbitrary large code, both ending in `cancel()`. A further case should keep the constructor's contract by checking that a mismatched pair is still accepted at construction and throws only on the click. Existing call sites can move over one at a time, because both routes produce the same kind of listener.

@@ -1,9 +1,10 @@
 /*
  * Routes one View.OnClickListener to one of several screen actions, chosen by the integer action
  * code given at construction. The target is cast to the type that code expects only when the click
- * happens, so pairing a code with the wrong target type throws ClassCastException at click time
- * rather than when the listener is built. Codes 0 to 6 have their own branches, and every other
- * value cancels a WebDialog.
+ * happens, so pairing a code with the wrong target type in the constructor throws
+ * ClassCastException at click time rather than when the listener is built. The forTarget functions
+ * derive the code from the declared type of the target, which rules that mistake out. Codes 0 to 6
+ * have their own branches, and every other value cancels a WebDialog.
  */
 package app.cardviews
 
@@ -23,7 +24,8 @@
 
 /**
  * Click listener shared by several screens: [action] selects the handler and
- * [target] is the screen the handler acts on.
+ * [target] is the screen the handler acts on. Prefer [forTarget], which picks the
+ * action that matches the type of the target.
  */
 class ClickDispatcher(
     private val target: Any,
@@ -31,7 +33,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            CLOSE_QR_CODE -> {
                 val fragment = target as QrCodeScannerFragment
                 // Logs the close click first, then asks the lazily held statement view to show the
                 // "home" pair.
@@ -39,15 +41,15 @@
                 (fragment.statementViewLazy.value as StatementView).showPair("home", null)
             }
             // The ?. chain does nothing when the fragment has no activity attached.
-            1 -> (target as JalneRixFragment).activity?.onBackPressedDispatcher?.onBackPressed()
-            2 -> {
+            BACK -> (target as JalneRixFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+            CLOSE_BARCODE -> {
                 val fragment = target as BarcodeScannerFragment
                 fragment.logButtonClick("barcode_scanner", "close")
                 fragment.viewModel.onCloseClicked()
             }
-            3 -> GarnovelCustomCamera.onFlipCameraClick(target as GarnovelCustomCamera, v)
-            4 -> Liveness3DActivity.onBackButtonClick(target as Liveness3DActivity, v)
-            5 -> {
+            FLIP_CAMERA -> GarnovelCustomCamera.onFlipCameraClick(target as GarnovelCustomCamera, v)
+            LEAVE_LIVENESS -> Liveness3DActivity.onBackButtonClick(target as Liveness3DActivity, v)
+            CHECK_PERMISSION -> {
                 val activity = target as CameraRequestPermission
                 val weakActivity =
                     WeakReference<Activity>(activity)
@@ -58,8 +60,31 @@
                     activity.finish()
                 }
             }
-            6 -> DocumentXActivity.invokeViewClick(target as DocumentXActivity, v)
+            DOCUMENT_CLICK -> DocumentXActivity.invokeViewClick(target as DocumentXActivity, v)
             else -> (target as WebDialog).cancel()
         }
     }
+
+    /** Builds listeners whose action always matches the type of their target. */
+    companion object {
+        private const val CLOSE_QR_CODE = 0
+        private const val BACK = 1
+        private const val CLOSE_BARCODE = 2
+        private const val FLIP_CAMERA = 3
+        private const val LEAVE_LIVENESS = 4
+        private const val CHECK_PERMISSION = 5
+        private const val DOCUMENT_CLICK = 6
+
+        // Has no branch of its own: like any other value outside 0 to 6, it reaches the else branch.
+        private const val CANCEL_DIALOG = 7
+
+        fun forTarget(target: QrCodeScannerFragment) = ClickDispatcher(target, CLOSE_QR_CODE)
+        fun forTarget(target: JalneRixFragment) = ClickDispatcher(target, BACK)
+        fun forTarget(target: BarcodeScannerFragment) = ClickDispatcher(target, CLOSE_BARCODE)
+        fun forTarget(target: GarnovelCustomCamera) = ClickDispatcher(target, FLIP_CAMERA)
+        fun forTarget(target: Liveness3DActivity) = ClickDispatcher(target, LEAVE_LIVENESS)
+        fun forTarget(target: CameraRequestPermission) = ClickDispatcher(target, CHECK_PERMISSION)
+        fun forTarget(target: DocumentXActivity) = ClickDispatcher(target, DOCUMENT_CLICK)
+        fun forTarget(target: WebDialog) = ClickDispatcher(target, CANCEL_DIALOG)
+    }
 }
